The display width stream returns -1 only when the metrics are missing. Metrics that exist but hold no usable width are still converted. A width of 0 pixels comes out as 0.0 inches, and a dpi of 0 comes out as infinity, and both are logged like ordinary results. A consumer that checks for the invalid length then takes them for a real screen size.

Return -1 whenever no finite, positive width in inches can be worked out, and log a warning that shows the values involved. Usable metrics must keep their current result and debug message.

Today the only path to -1 is the branch that warns about null DisplayMetrics. Every other input goes through getEffectiveDpi and then a plain division of metrics.widthPixels by dpi. Whatever that division yields is logged at debug level and becomes the result. The code therefore has a marker for an invalid length, but it uses the marker for just one of the ways in which a length can be invalid.

The clearest gap is the pixel width. With widthPixels at 0 and a dpi of 240, the present lines compute 0.0, log "0 px / 240.0 dpi = 0.0 inches" and hand back 0.0. No display is 0 inches wide, so this is a missing measurement that looks like a real one. A negative width has the same problem, because -1200 pixels at 240 dpi gives -5.0, which is neither a length nor the agreed marker.

The second gap is the divisor. This is a Float division, so a dpi of 0 does not throw: 1200 pixels then give Infinity. A NaN dpi gives NaN, an infinite dpi gives 0.0 and a negative dpi gives a negative length. getEffectiveDpi also receives densityDpi, so it probably falls back to the density when the axis value is implausible. That still has to be checked, and densityDpi may itself be 0 in a DisplayMetrics that was never filled in. I prefer that the conversion vouches for its own result and does not rely on the helper for this.

I handle the two gaps in separate places because they mean different things. A width of 0 or less is known before any dpi is chosen, so it gets its own branch beside the null branch, with a warning that states the pixel width. The quotient can only be judged after the division, so that check sits in a small private function, toInches, which divides, validates and logs. A single check on the quotient would catch a width of 0 too, but its warning would then mention a dpi that has nothing to do with the cause.

In toInches, the condition is that the quotient must be finite and greater than 0. I test the quotient and not the dpi because one condition then covers a dpi that is zero, negative, NaN or infinite. The debug message moves into the same function, after the check, so a rejected value produces a warning and no success line. For 1200 pixels at 240 dpi, the result is still 5.0 and the debug text is unchanged. For 1200 pixels at 0 dpi, the result becomes -1 in place of Infinity.

The value -1.0f is now needed in three places, so I give it a name. INVALID_LENGTH is the obvious choice, since the existing warning already uses that term. It goes in a private companion object, which adds nothing that other code could start to depend on. The header comment says that missing metrics produce -1, and it has to mention the new cases as well.

A caller can notice two things. Anyone who received 0.0, a negative length, NaN or Infinity for unusable metrics now receives -1 and sees a warning. Code that compares the result with -1 gains from this, but a consumer that treats 0.0 specially would need a look. Also, getEffectiveDpi is no longer called when the width is 0 or less, so anything it logs for such metrics disappears. The choice between ydpi and xdpi is untouched.

A test should pin down the boundary on both sides. Widths of 0 and -1200 must give -1 with a warning and no debug line, while a width of 1 pixel must still be converted. 1200 pixels at an effective 240 dpi must give 5.0 with the same debug message as before. The quotient check is best exercised with all density fields at 0, if getEffectiveDpi lets such a value through. Null metrics must keep both their warning and their -1.

@@ -3,7 +3,8 @@
  * DisplayMetrics, a view-orientation flag and a continuation. invoke puts the inputs into a new
  * instance and calls invokeSuspend at once. That method never suspends and returns the Float
  * result. It mirrors the height stream, with the axis choice reversed: with the flag set, the
- * width is divided by the vertical dpi. Missing metrics produce -1.
+ * width is divided by the vertical dpi. Missing metrics produce -1, and so do a pixel width of 0 or
+ * less and a quotient that is not finite and positive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -49,19 +50,43 @@
                 "SystemSizeUseCaseImpl",
                 "displayWidthInInchesStream: null DisplayMetrics, returning INVALID_LENGTH",
             )
-            // -1 signals an invalid length, as the warning says.
-            inches = -1.0f
+            inches = INVALID_LENGTH
+        } else if (metrics.widthPixels <= 0) {
+            // Nothing to measure here, and 0 inches would pass for a real length.
+            manager.logger.w(
+                "SystemSizeUseCaseImpl",
+                "displayWidthInInchesStream: width is ${metrics.widthPixels} px, returning INVALID_LENGTH",
+            )
+            inches = INVALID_LENGTH
         } else {
             // With the flag set, ydpi is used instead of xdpi, so rotated metrics still pair width
             // with the matching axis.
             val dpi = getEffectiveDpi(if (isViewOriented) metrics.ydpi else metrics.xdpi, metrics.densityDpi.toFloat(), manager.logger)
-            // Example: 1200 px / 240 dpi = 5.0 inches.
-            inches = metrics.widthPixels / dpi
-            manager.logger.d(
-                "SystemSizeUseCaseImpl",
-                "displayWidthInInchesStream: ${metrics.widthPixels} px / $dpi dpi = $inches inches",
-            )
+            inches = toInches(metrics.widthPixels, dpi)
         }
         return inches
     }
+
+    private fun toInches(widthPixels: Int, dpi: Float): Float {
+        // Example: 1200 px / 240 dpi = 5.0 inches.
+        val inches = widthPixels / dpi
+        // Float division does not throw, so a zero, negative, NaN or infinite dpi shows up here.
+        if (!inches.isFinite() || inches <= 0.0f) {
+            manager.logger.w(
+                "SystemSizeUseCaseImpl",
+                "displayWidthInInchesStream: $widthPixels px / $dpi dpi is not a length, returning INVALID_LENGTH",
+            )
+            return INVALID_LENGTH
+        }
+        manager.logger.d(
+            "SystemSizeUseCaseImpl",
+            "displayWidthInInchesStream: $widthPixels px / $dpi dpi = $inches inches",
+        )
+        return inches
+    }
+
+    private companion object {
+        // Returned when no width in inches can be worked out; the warnings refer to it by name.
+        const val INVALID_LENGTH = -1.0f
+    }
 }
